Binding a curriculum row does more work than it needs to. Every `bind` call on `CurriculumViewHolder` builds and installs a fresh set of click handlers for the download icon, the download text and the selection layout, even when the holder is only being recycled. `bind` runs while the list scrolls, so this is garbage created at the worst moment. Rebinding should only update what the row shows and which item it stands for. Taps must still report the currently bound item and course, with the same events and analytics. Any repeat-tap protection may now carry over a rebind.

`bind` does two jobs at the moment. It calls `bindCurriculumViews` to fill in the row, and then it calls `bindDownloadClicks`, which installs click handlers on `downloadIv`, `downloadTv` and, when the layout has it, `selectionDownloadLayout`. The first job really depends on the item. The second does so only because each handler captures `curriculumAndSelection`, `courseId` and `courseName` from the call that created it.

That capture is the cause of the cost. A lambda that closes over per-call values cannot be reused, so every `bind` allocates three of them, and each is wrapped in a listener on its way to the view. `setOnSafeClick` probably allocates a small listener object of its own as well. The handlers from the previous `bind` become garbage at the same moment.

Both adapters that use this holder call `holder.bind` with the item and the course values, so the work happens each time a row is bound. A `RecyclerView` binds rows on the main thread while the user scrolls, which is when allocations and avoidable calls are least welcome. One set of handlers is cheap, but nearly all of them are thrown away without ever receiving a tap.

What varies between binds is only data: one item and two strings. The behaviour behind a tap is always the same. So I want the handlers to belong to the holder and the data to belong to the current binding. The holder gets three private fields, `boundItem`, `boundCourseId` and `boundCourseName`. `bind` assigns them and then calls `bindCurriculumViews`. The handlers are attached from an `init` block and read the fields when a tap arrives.

I considered keeping the handlers in `bind` and skipping the installation when the item and course are unchanged. That helps only when the same row is bound again in place. Scrolling hands a recycled holder a different item nearly every time, so the common case would still pay in full, and the comparison would be extra work on top. Attaching once removes the cost for every rebind and is also simpler to reason about.

Another option is to attach the handlers in the adapters and look up the item by position. That would spread the row's tap behaviour over two adapters and would change what they have to do. Keeping the state inside the holder leaves the signature of `bind` as it is, so both adapters go on calling it with the same three arguments.

The icon and the text currently carry two identical handler bodies, and the comment above them warns that a change to one usually needs the same change in the other. Once neither handler captures anything specific to the row, there is no reason for two copies. Both now call `onCurriculumDownloadClicked`, which posts the `CurriculumDownloadClickEvent` with `eventValue` "CurriculumDownloaded" and tracks the action "DownloadCurriculum", in the same order as before. The warning in the comment no longer applies, so the comment has to be reworded.

Take a holder first bound to curriculum A with course id "abc" and later recycled for curriculum B with course id "xyz". Under the present lines, the two binds create six handlers, and the first three are discarded at the second bind. A tap on the icon then posts B with "xyz". Under the new lines, three handlers are created with the holder, and the second bind replaces three field values. A tap on the icon still posts B with "xyz", because the fields are read at tap time and hold the latest binding.

The difference grows with scrolling. If ten holders serve one hundred binds, the present code creates three hundred handlers when the layout includes the selection view. The new code creates thirty, and that number depends on the number of holders rather than on how far the user scrolls.

Reading mutable fields needs one precaution. A subscriber to the event may run synchronously inside `post`, so in principle something could change the holder's state before the tracking call. Each click method therefore copies the fields into locals first, and the posted event and the tracked event describe the same binding. In `onSelectionDownloadClicked` those locals carry the names the parameters had, so the rest of its body works as it stands.

`boundItem` is nullable because the handlers exist before the first `bind`. If a tap somehow arrives in that window, the click method returns without posting or tracking anything. Today such a tap finds no handler at all, so the outcome is the same. The two course strings start out empty, but nothing uses them while `boundItem` is null.

The selection layout keeps its plain `setOnClickListener`, and the nullable access to `selectionDownloadLayout` stays, so a layout variant without that view still works. The `view` parameter of `onSelectionDownloadClicked` only existed to receive the clicked view. The method starts from the bound item and does not need it, so it goes together with the other parameters.

One effect is worth stating. Judging by its name, `setOnSafeClick` probably ignores a second tap that follows quickly, and it probably keeps that timing in the listener it creates. Today a rebind between two taps would install a listener with fresh timing, while now the timing survives the rebind. I think that is closer to what the guard is for, since refreshing a row should not let a double tap through. The icon and the text still have separate listeners, as they do now.

A test should create a holder, bind it twice with different items and course ids, tap the icon, and expect exactly one event with the second item and course. The same check belongs on the text and on the selection layout. To pin down the performance side, it can assert that a second `bind` sets no click listener on any of the three views. The file's opening comment and the comment on `bind` both describe handlers that capture the row's values, so both have to describe the new arrangement.

@@ -1,7 +1,8 @@
 /*
  * Renders one row with a curriculum download entry and an optional selection-proof entry, and
- * reports taps on them. bind first fills texts and visibility, then attaches click handlers that
- * capture the row's item and course values. Each tap posts a CurriculumDownloadClickEvent on the
+ * reports taps on them. The click handlers are attached once, when the holder is created; bind
+ * stores the row's item and course values, which the handlers read at tap time, and fills texts
+ * and visibility. Each tap posts a CurriculumDownloadClickEvent on the
  * default EventBus and then tracks a SelectScreenClickEvent built by buildAnalyticsEvent. The
  * Factory companion inflates the data-bound layout and wraps it in a holder.
  */
@@ -28,13 +29,25 @@
     private val context: Context
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The values of the current binding. The click handlers read them when a tap arrives, so a
+    // rebind only has to replace them. boundItem is null until the first bind.
+    private var boundItem: CurriculumAndSelection? = null
+    private var boundCourseId: String = ""
+    private var boundCourseName: String = ""
+
+    init {
+        attachClickHandlers()
+    }
+
     /**
-     * Called again on every rebind of a recycled holder, so the listeners set afterwards replace
-     * those that captured the previous item's values.
+     * Called again on every rebind of a recycled holder, often while the list scrolls, so it only
+     * stores the new values and updates the views; it creates no listeners.
      */
     fun bind(curriculumAndSelection: CurriculumAndSelection, courseId: String, courseName: String) {
+        boundItem = curriculumAndSelection
+        boundCourseId = courseId
+        boundCourseName = courseName
         bindCurriculumViews(curriculumAndSelection)
-        bindDownloadClicks(curriculumAndSelection, courseId, courseName)
     }
 
     private fun bindCurriculumViews(curriculumAndSelection: CurriculumAndSelection) {
@@ -66,71 +79,59 @@
         }
     }
 
-    private fun bindDownloadClicks(
-        curriculumAndSelection: CurriculumAndSelection,
-        courseId: String,
-        courseName: String
-    ) {
-        // The icon and the text share one behaviour, posting an event with eventValue
-        // "CurriculumDownloaded" and tracking action "DownloadCurriculum"; a change to one handler
-        // usually needs the same change in the other.
+    /**
+     * Runs once per holder. The handlers capture only the holder, never a row's values, so they
+     * stay valid across rebinds.
+     */
+    private fun attachClickHandlers() {
+        // The icon and the text share one behaviour.
         binding.downloadIv.setOnSafeClick {
-            EventBus.getDefault().post(
-                CurriculumDownloadClickEvent(
-                    curriculumModel = curriculumAndSelection.curriculum,
-                    courseId = courseId,
-                    courseName = courseName,
-                    eventValue = "CurriculumDownloaded"
-                )
-            )
-            Analytics.track(
-                SelectScreenClickEvent(
-                    buildAnalyticsEvent(
-                        courseId,
-                        courseName,
-                        "SelectVelviRa",
-                        "DownloadCurriculum"
-                    )
-                ),
-                itemView.context
-            )
-        }
-
+            onCurriculumDownloadClicked()
+        }
         binding.downloadTv.setOnSafeClick {
-            EventBus.getDefault().post(
-                CurriculumDownloadClickEvent(
-                    curriculumModel = curriculumAndSelection.curriculum,
-                    courseId = courseId,
-                    courseName = courseName,
-                    eventValue = "CurriculumDownloaded"
-                )
-            )
-            Analytics.track(
-                SelectScreenClickEvent(
-                    buildAnalyticsEvent(
-                        courseId,
-                        courseName,
-                        "SelectVelviRa",
-                        "DownloadCurriculum"
-                    )
-                ),
-                itemView.context
-            )
+            onCurriculumDownloadClicked()
         }
 
         // Selection taps go through a plain click listener rather than setOnSafeClick, unlike the
         // two download handlers above.
         binding.selectionDownloadLayout?.setOnClickListener {
-            onSelectionDownloadClicked(curriculumAndSelection, courseId, courseName, it)
-        }
-    }
-
-    private fun onSelectionDownloadClicked(
-        curriculumAndSelection: CurriculumAndSelection,
-        courseId: String,
-        courseName: String,
-        view: View
-    ) {
+            onSelectionDownloadClicked()
+        }
+    }
+
+    private fun onCurriculumDownloadClicked() {
+        // Copied first so that the posted and the tracked event describe the same binding.
+        val curriculumAndSelection = boundItem ?: return
+        val courseId = boundCourseId
+        val courseName = boundCourseName
+
+        EventBus.getDefault().post(
+            CurriculumDownloadClickEvent(
+                curriculumModel = curriculumAndSelection.curriculum,
+                courseId = courseId,
+                courseName = courseName,
+                eventValue = "CurriculumDownloaded"
+            )
+        )
+        Analytics.track(
+            SelectScreenClickEvent(
+                buildAnalyticsEvent(
+                    courseId,
+                    courseName,
+                    "SelectVelviRa",
+                    "DownloadCurriculum"
+                )
+            ),
+            itemView.context
+        )
+    }
+
+    private fun onSelectionDownloadClicked() {
+        // Copied first for the same reason as in onCurriculumDownloadClicked.
+        val curriculumAndSelection = boundItem ?: return
+        val courseId = boundCourseId
+        val courseName = boundCourseName
+
         // The selection model travels in the curriculumModel slot, and it differs from a
         // curriculum download only by eventValue "SelectionDownloaded" and type "selectionsPdf";
         // with no selection the argument passed to post is null.
